The deposit screen has two separate copies of the code that requests the refund reasons and prepares the reason dialog: one used ahead of time and one used when the user taps the refund title before a dialog exists. The copies have already drifted: after a failed request, the tap version does not clear the loading indicator, while the other does. Please have this logic exist only once. Fetching ahead must still show no dialog, a tap must still open it once the reasons arrive, and a failure must clear the loading indicator in both cases.

The refund reasons are requested in two places. One is `setupNetworkListeners`, which `initDialogs` calls when `isOutDeposit` is true, and whose comment says it builds `reasonDialog` without showing it. The other sits inside the click handler of the refund title, in the branch taken when `reasonDialog` is still null. That branch spells out the whole job again: it shows the loading indicator, fills in the user id and phone, sends the request to `ApiUrls.DEPOSIT_REASON_LIST`, builds a `DepositReasonDialog`, wires its confirm and cancel handlers, and finally shows it.

Only one step of that work is meant to differ. The tap has to end with the dialog on screen, and the early fetch has to leave it hidden until somebody asks for it. Everything else is the same operation written twice, so a change to the request or to what cancelling does has to be made in both places. The cancel handlers show it plainly, since each one dismisses the dialog and then calls `finish()`.

The copies have also drifted in a way that matters. In the early fetch, `onError` calls `super.onError(err, msg)` and then `dismissLoading()`. In the tap branch, `onError` calls only the super method, although that branch starts with `showLoading("")` just like the other. Unless the base callback clears the indicator itself, which I still have to check, a failed request after a tap leaves it up. I treat the version that dismisses as the correct one, because an indicator shown for a request should go away when the request ends.

My plan is to keep one method and let the caller say whether the dialog should open once it is ready. A boolean parameter is enough, since there are exactly two behaviours and the difference is a single call to `reasonDialog.show()` after the listener is attached. `initDialogs` passes false and the title click passes true. The old name, `setupNetworkListeners`, says nothing about refund reasons, so I rename it to `loadRefundReasons` while its signature is changing anyway.

I consider two other shapes. One is to share only the construction of the dialog and leave two requests in place, but that keeps two `onError` methods, which is precisely where the difference has crept in. The other is to pass a callback that runs when the dialog exists. That is more flexible than anything here needs, and it adds another anonymous class to code that already nests several of them. The flag keeps the flow readable from top to bottom.

Take a tap while `reasonDialog` is null and the request fails. Under the present lines the indicator is shown, `onError` runs, the super method is called, and `dismissLoading()` is never reached from this handler. Under the new lines the tap calls `loadRefundReasons(true)`, the indicator is shown, and the shared `onError` calls the super method followed by `dismissLoading()`. `reasonDialog` is still null afterwards, so the next tap simply tries again, as it does now.

Now take the same tap with a successful reply that carries two reasons. At present the branch builds the dialog from the two-item list, attaches the listener and shows it. With the flag set to true, the shared method builds it, attaches the listener and then reaches `reasonDialog.show()`, so the user gets the same dialog at the same moment. With false, the path used by `initDialogs`, the same reply fills `reasonDialog` but nothing opens, and a later tap takes the existing `reasonDialog != null` branch and shows it at once.

A reply that is unsuccessful or has no data deserves a thought too. In the tap branch the construction and the `show()` both sit inside the success and non-null data checks, so nothing opens. I put the conditional `show()` directly after the listener is attached, inside the same block that creates the dialog, so it can never run against a null or half-wired dialog. Whatever happens today with an empty reply keeps happening.

There is one timing case I leave as it is. If the user taps while an early fetch is still running and `reasonDialog` is still null, a second request goes out and whichever reply comes last sets the field. That happens today as well. Remembering the pending tap or sharing the running request would be a new behaviour with its own questions, and it does not belong in a clean-up whose point is that the two paths act alike.

Comments need attention along with the code. The field comment on `reasonDialog` names `setupNetworkListeners` and describes the tap as a separate source, and both statements stop being right. The comment on the method says flatly that the dialog is not shown, which now depends on the argument. I also put a short note beside `dismissLoading()` in `onError`, because the line now serves both callers and losing it again would be easy to miss. The Chinese comment at the head of the tap branch goes away with the code it introduces.

Other screens should notice nothing. `IllegalAccidentInfoActivity` and `UserDataHelper` open this activity through an `Intent`, and the method I rename is private. The only difference a user can notice is the indicator clearing after a failed tap. Before I collapse the two bodies I want to compare the confirm handlers once more; they probably match, both passing the selected reasons to `submitRefund`, and the shared method keeps the one it already has.

A test should pin down the two modes and the failure. With a stubbed successful reply, the early fetch must leave the dialog built but not showing, and a tap with no dialog must end with it showing. With a stubbed error, both routes must end with the indicator dismissed and `reasonDialog` still null. A last check that cancelling a dialog opened through either route dismisses it and finishes the activity would cover the handler that the two paths now share.

@@ -75,8 +75,8 @@
 	private LinearLayout payButtonLayout;
 	private AlertDialog dialog;
 	/**
-	 * Built lazily from the server's reason list, either by setupNetworkListeners or on the first
-	 * title tap; null until one of those requests succeeds.
+	 * Built from the server's reason list by loadRefundReasons, either ahead of time or on a title
+	 * tap that finds no dialog yet; null until one of those requests succeeds.
 	 */
 	private DepositReasonDialog reasonDialog;
 	/**
@@ -147,11 +147,11 @@
 	}
 
 	/**
-	 * Fetches the refund reason list and builds reasonDialog with its confirm and cancel handlers,
-	 * but does not show it; the title click shows it later. Cancelling both closes the dialog and
-	 * finishes the activity.
-	 */
-	private void setupNetworkListeners() {
+	 * Fetches the refund reason list and builds reasonDialog with its confirm and cancel handlers.
+	 * With showWhenReady the dialog is shown as soon as it is built; otherwise it stays hidden and
+	 * a later title click shows it. Cancelling both closes the dialog and finishes the activity.
+	 */
+	private void loadRefundReasons(final boolean showWhenReady) {
 		showLoading("");
 		BaseRequestParams params = new BaseRequestParams();
 		UserInfo info = UserSessionManager.getInstance().getUserInfo();
@@ -183,6 +183,9 @@
 								finish();
 							}
 						});
+						if (showWhenReady) {
+							reasonDialog.show();
+						}
 					}
 				}
 			}
@@ -190,6 +193,7 @@
 			@Override
 			public void onError(VolleyError err, String msg) {
 				super.onError(err, msg);
+				// Needed by both callers: a failed title tap must not leave the indicator up.
 				dismissLoading();
 			}
 		});
@@ -303,7 +307,7 @@
 		if(isOutDeposit){
 			rightTitleView.setTextColor(getResources().getColor(R.color.theme_color));
 			rightTitleView.setClickable(true);
-			setupNetworkListeners();
+			loadRefundReasons(false);
 		} else {
 			rightTitleView.setTextColor(getResources().getColor(R.color.black_999999));
 			rightTitleView.setClickable(false);
@@ -413,48 +417,7 @@
 				if (reasonDialog!=null) {
 					reasonDialog.show();
 				} else {
-					//设置加载押金对话框
-					showLoading("");
-					BaseRequestParams params = new BaseRequestParams();
-					UserInfo info = UserSessionManager.getInstance().getUserInfo();
-					params.setUserId(info.getUserId());
-					params.setPhone(info.getPhone());
-					NetworkManager.getInstance().sendRequest(params, ApiUrls.DEPOSIT_REASON_LIST, DespositReasonResponse.class, new ResultCallBack<DespositReasonResponse>() {
-						@Override
-						public void onDataReturn(DespositReasonResponse result) {
-							dismissLoading();
-							if(NetworkManager.getInstance().isResponseSuccess(result)){
-								if(result.getData()!=null){
-									List<DespositeReasonBean> list = result.getData().getList();
-									reasonDialog = new DepositReasonDialog(DespositDetailActivity.this,list);
-									reasonDialog.setListener(new OnFinishSelectListener() {
-
-										@Override
-										public void onSure() {
-											List<DespositeReasonBean> list = new ArrayList<>();
-											if(reasonDialog.getAdapter()!=null){
-												list = reasonDialog.getAdapter().getSelectedReasons();
-											}
-											submitRefund(list);
-
-										}
-
-										@Override
-										public void onCancel() {
-											reasonDialog.dismiss();
-											finish();
-										}
-									});
-									reasonDialog.show();
-								}
-							}
-						}
-
-						@Override
-						public void onError(VolleyError err, String msg) {
-							super.onError(err, msg);
-						}
-					});
+					loadRefundReasons(true);
 				}
 			}
 		});
